Once a save succeeds, the version of the match archive it replaced is gone. If that save was a mistake, or the archive is later damaged, the store offers no way back. Let a store opt in, when it is created, to keeping the one version its latest save replaced. Callers should be able to ask whether such a version exists and restore it, with a clear error if there is none. A damaged archive must never displace a good earlier version, and re-saving identical content must not use it up. Stores that do not opt in behave as today, and loading a damaged archive still fails.

The store is careful about how it writes. save encodes the library, proves the JSON decodes, checks its size, writes a synced temporary sibling and moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. That protects against a half-written archive. It does nothing for the content being replaced: the moment the move succeeds, the old archive no longer exists anywhere on disk.

That matters because the file is the only durable copy of the matches. A wrong but valid library passes every check in save and overwrites the right one. If the file is damaged later by something outside this class, load can only refuse it. I know the view model has an undo for deletions that saves a library it holds, but that probably lives in memory and goes away with the process.

With present values: the archive holds library A, and a caller saves B and then C. Afterwards the directory has one archive holding C, and both A and B are lost. With the option on, saving B puts A's bytes in the sibling copy, and saving C replaces that copy with B's bytes. The archive holds C, and a restore writes B back and returns it.

I want this to be opt-in. A second file of up to 16,777,216 bytes is a real cost, and existing callers have not asked for it. So the constructor gains a Boolean, keepPrevious, defaulting to false. Its position matters: a test builds a failing store with a trailing lambda after the file, and Kotlin binds that lambda to the last parameter. Putting the flag between file and beforeReplace keeps that call compiling with the same meaning. A caller passing the hook positionally inside the parentheses would have to name it, and I know of none that does.

I consider having load fall back to the copy on its own and reject it. load rejects anything that is not a regular file within the size limit and hands the text to the decoder, so bad data surfaces as an exception. A test expects load to throw in one case, probably a damaged file, and silently answering with older data would hide the loss of the latest scores. Going back a version should be a decision someone takes, hence an explicit restorePrevious, with hasPrevious so that a screen can tell whether to offer it. When there is nothing to restore it throws IllegalStateException saying "No earlier version to restore".

The order inside save needs thought. The copy could be taken first, but then a save that fails while writing the new bytes would already have overwritten the older version for nothing. Instead the new bytes are written and synced to their temporary file, beforeReplace runs, and only then is the current archive copied, just before the final move. If the hook throws, as with a simulated full disk, both the archive and the copy are untouched. If writing the copy fails, the exception leaves save before the move, so the archive still holds its old content.

The copy deserves the same durability as the archive, so I do not want a plain file copy for it. The temporary-file, sync and move sequence becomes a private helper that takes the target, the bytes and a step to run before the move. save calls it for the archive with the hook and the retention step, and the retention step calls it again for the copy with no step of its own. The hook therefore still runs once per save. The helper derives the directory from its target, and since the copy sits beside the archive, each move stays within one directory.

Two kinds of current archive must not be kept. One is content that load would refuse: if the archive is damaged to a lone "{" while the copy holds B, a blind save of C must not replace B with "{". So the retention step skips anything that is not a regular file, is over the size limit, or does not decode. The other is content identical to the incoming bytes: saving C twice would otherwise leave C in both places and push B out. Comparing byte arrays settles that cheaply before any decoding.

Restoring goes through save rather than moving the copy into place, so the restored library gets the usual validation. It also gives a useful property: with the option on and a readable archive, the displaced version becomes the copy. From archive C and copy B, one restore yields archive B and copy C, and a second returns to C. If the archive is the damaged "{", the copy is left alone and still holds B afterwards.

There is one narrow window. During a restore over a readable archive, the copy is overwritten with C before B lands in the archive, so a crash or failed move between the two leaves C in both places and B lost. The archive itself stays valid, and the damaged-archive case, where the copy matters most, never enters that window. I accept that for a single-version copy rather than introduce a third file.

The size and type check now applies to two files, so it moves into one private read method used by load and the restore, with the same message, "Invalid archive file". Locking needs nothing new: the copy is only touched under the archive's own monitor, which is reentrant, so a restore can call save while holding it. The comment on the size limit speaks of a single file read, so it has to cover each one, and the header should describe the kept version.

A test should pin down the A, B, C sequence, including the double restore; a failing hook leaving both files alone; a damaged archive not displacing the copy, with load still throwing and the restore returning B; a repeated save keeping the older version; and the error when nothing is kept. It should also confirm that a store without the option creates no second file after saving over an existing archive.

@@ -4,6 +4,8 @@
  * when the file is absent. save encodes the library, re-decodes it, writes a synced temporary
  * sibling and atomically moves it over the target. update, saveScore and modify run load, a
  * transform and save under that same lock, so callers in this process cannot interleave them.
+ * A store created with keepPrevious also keeps the version its latest save replaced in a second
+ * sibling, which restorePrevious puts back on request; load never reads it.
  */
 package com.lanvotro.competition.core
 
@@ -22,8 +24,17 @@
  */
 class AtomicMatchStore(
     val file: File,
+    /**
+     * When set, each save keeps the version it replaces, for [restorePrevious].
+     */
+    private val keepPrevious: Boolean = false,
     private val beforeReplace: (() -> Unit)? = null,
 ) {
+
+    /**
+     * Sits beside the archive and is only touched under the archive's lock.
+     */
+    private val previousFile = File(file.absoluteFile.parentFile, file.name + ".previous")
 
     /**
      * Keyed by canonical path, so stores built from different spellings of one file share a
@@ -36,10 +47,7 @@
             // Calling save inside this block works because JVM monitors are reentrant.
             return MatchLibrary.initial().also(::save)
         }
-        // Rejects directories and anything over MAX_BYTES before reading the whole file into
-        // memory.
-        require(file.isFile && file.length() <= MAX_BYTES) { "Invalid archive file" }
-        return CompetitionJson.decode(file.readText())
+        return read(file)
     }
 
     fun save(library: MatchLibrary): Path = synchronized(lock) {
@@ -51,6 +59,18 @@
 
         val directory = file.absoluteFile.parentFile!!
         require(directory.isDirectory || directory.mkdirs())
+        return replaceDurably(file, bytes) {
+            beforeReplace?.invoke()
+            // Runs last, so a save that fails earlier leaves the kept version alone.
+            if (keepPrevious) keepCurrent(bytes)
+        }
+    }
+
+    /**
+     * Syncs [bytes] to a temporary sibling of [target], runs [beforeMove], then moves it over.
+     */
+    private fun replaceDurably(target: File, bytes: ByteArray, beforeMove: () -> Unit = {}): Path {
+        val directory = target.absoluteFile.parentFile!!
         // Created in the target's own directory so the move below is a same-filesystem rename,
         // which ATOMIC_MOVE relies on.
         val temporary = File.createTempFile(".competition-", ".tmp", directory)
@@ -60,10 +80,10 @@
                 // Forces the bytes to disk before the rename can expose them.
                 stream.fd.sync()
             }
-            beforeReplace?.invoke()
+            beforeMove()
             return Files.move(
                 temporary.toPath(),
-                file.toPath(),
+                target.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
@@ -104,9 +124,41 @@
         return updated
     }
 
+    fun hasPrevious(): Boolean = synchronized(lock) { previousFile.isFile }
+
+    /**
+     * Saves the kept version as the archive and returns it. With [keepPrevious] set, a readable
+     * archive it displaces is kept in turn, so a second call undoes the first.
+     */
+    fun restorePrevious(): MatchLibrary = synchronized(lock) {
+        check(hasPrevious()) { "No earlier version to restore" }
+        val previous = read(previousFile)
+        save(previous)
+        return previous
+    }
+
+    private fun read(source: File): MatchLibrary {
+        // Rejects directories and anything over MAX_BYTES before reading the whole file into
+        // memory.
+        require(source.isFile && source.length() <= MAX_BYTES) { "Invalid archive file" }
+        return CompetitionJson.decode(source.readText())
+    }
+
+    /**
+     * Copies the archive to [previousFile] unless it is unreadable, which would displace a good
+     * version, or equal to [incoming], which would use the kept version up for nothing.
+     */
+    private fun keepCurrent(incoming: ByteArray) {
+        if (!file.isFile || file.length() > MAX_BYTES) return
+        val current = file.readBytes()
+        if (current.contentEquals(incoming)) return
+        if (runCatching { CompetitionJson.decode(current.decodeToString()) }.isFailure) return
+        replaceDurably(previousFile, current)
+    }
+
     companion object {
         /**
-         * 16 MiB is 16,777,216 bytes, and it caps both the file read and the encoded output.
+         * 16 MiB is 16,777,216 bytes, and it caps both each file read and the encoded output.
          */
         private const val MAX_BYTES = 16 * 1024 * 1024
         private val locks = ConcurrentHashMap<String, Any>()
